When the location fix for a new fiber-jump photo fails, the screen only flashes a toast and adds the photo anyway, with coordinates "0.0" and "0.0" and an empty address. The user has no chance to switch GPS on and try again, so the record loses the position it exists to prove. After a failed fix, the user should be asked whether to locate again or add the photo without a position, with the question replacing the toast. Nothing should be added until they answer. Successful fixes must behave exactly as now.

The weak point is the end of the location listener. There are two ways for a fix to fail: the result code is not one of the three accepted ones, or the code is accepted but a converted coordinate comes out below 5. Both paths reset longitude, latitude and address, show the same toast and stop the client. Control then falls through to the callback, which runs regardless of the outcome.

Take a result whose type is not GPS, network or offline. Under the present lines the else branch sets both numbers to 0 and the address to an empty string, shows the toast, and calls locationComplete with "0.0", "0.0" and "". As the class comment describes it, the photo is then written to storage and inserted into the grid. The toast tells the user to check permissions and GPS, but by the time they read it the photo has already been accepted without a position, and the advice comes too late for that photo.

With the new lines the same result leaves located at false, the fields are reset, the client is stopped, and a dialog opens instead of the callback running. If the user picks the retry button, startLocation runs again with the same callback, and a good second fix delivers real coordinates. If they pick the other button, locationComplete receives "0.0", "0.0" and "", which is precisely what it receives today. The old outcome is still reachable, but it is now a decision.

A good fix should not change at all. Suppose the code is accepted and the converted values are 116.3 and 39.9. Today the check against 5 is false for both, the client stops, and the callback gets "116.3", "39.9" and the address. In the new version located becomes true, the client stops, the failure block is skipped, and the same call is made with the same strings and no question asked.

The threshold needs care because I am turning a test for failure into a flag for success. The present condition is longitude below 5 or latitude below 5, so exactly 5 on both axes passes and 4.9 on either one fails. I set located to the negation of that same condition instead of rewriting it as two comparisons, so the boundary stays where it is. Adding 0 to a double does nothing to the comparison, so I drop it.

I fold the two failure paths into one. They reset the same three fields and show the same text, and the dialog would otherwise have to be opened from both. Stopping the client also happens in both branches, so it moves below them and runs once, before anything is shown. That order matters: with a 1000 ms scan span I do not want the client scanning behind a question that may stay open for minutes, and a retry should start from a stopped client.

Retrying through startLocation itself is the natural route. According to its comment, the client is created lazily and reused, and each call registers a fresh listener with its own handled flag. The old listener has already unregistered itself by the time the dialog opens, so a retry adds one new listener and nothing accumulates. If the second attempt fails as well, the same question comes back, and the user can repeat as often as they like.

I considered retrying automatically a fixed number of times, since the scan span already produces repeated fixes. That would help with a slow first fix, but not with the causes the message names, a missing permission or GPS switched off, where every attempt fails until the user acts. I also considered refusing a photo without a position outright. That would block work where no signal can be had, so the choice belongs to the person standing there.

The question lives in startLocation and not in the callbacks that onActivityResult builds. Both request codes probably go through the same method, so asking there covers them together, and the callbacks keep their meaning: they run when there is something to deliver. The comment in the first callback says the intent is read after the fix completes, which stops being the whole truth, so I reword it. The class comment and the one on startLocation get the same treatment.

The dialog must not be cancelable. If the back key could close it without an answer, the callback would never run and the photo would vanish silently, which is worse than what happens now. A modal dialog also means the user cannot delete or add another photo while the question is open. That matters because the insertion index comes from the result intent, and it would point to the wrong row if the grid changed in between.

The activity's lifetime is the other edge. A fix can arrive after the screen is closing, and showing a dialog then would throw. In that case I keep today's behaviour: the toast, then the callback with the zero values. The same path serves a null callback, which the present lines already tolerate, since there is no photo to ask about. The check uses isFinishing and isDestroyed, and the latter needs API level 17, so the minimum SDK setting still has to be checked.

If the activity is destroyed while the question is open, for instance by a rotation, the window would leak. I hold the dialog in a field and dismiss it in onDestroy. Dismissing does not press either button, so the pending photo is not delivered in that situation. I accept that, because choosing on the user's behalf would bring back the silent acceptance I am removing, and a destroyed screen has no grid left to show the row in. The superclass probably leaves onDestroy open to overriding.

For callers little changes. SkippingFiberDetailActivity starts this screen with an ordinary intent, and nothing about that intent or its extras is involved. The signature of startLocation stays, but anyone passing a callback should know that after a failed fix it is now called only once the user chooses to go on without a position, or immediately if the screen is already closing.

A test should drive the listener with a fabricated result and a recording callback. A rejected code must produce no call until a button is pressed; the keep button must then produce exactly one call with "0.0", "0.0" and "", and the retry button must start another attempt with the same callback. An accepted code with a converted longitude of 0.0 must ask too, while a good fix must call back straight away with no dialog. It is also worth checking that the back key leaves the question open and that destroying the activity closes it.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of fiber-jump photos split into a "before" and an "after" group,
  * seeded from intent extras, and lets the user add or delete photos. Camera results return through
- * onActivityResult, which first runs a one-shot Baidu location fix through startLocation and then
+ * onActivityResult, which first runs a one-shot Baidu location fix through startLocation, asking
+ * the user to retry or go on without a position when the fix fails, and then
  * writes the image to external storage, saves it to the gallery and inserts it into items at the
  * index the result carries. Deletion goes through the adapter's listener: items that were never
  * uploaded are dropped locally, while the others go through deletePhoto and are removed only after
@@ -12,6 +13,8 @@
 
 import com.belnolio.R;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -247,7 +250,8 @@
                             String path = null;
                             try {
                                 // The result intent is captured by the callback and read only
-                                // after the location fix completes.
+                                // after the location fix succeeds or the user chooses to add the
+                                // photo without a position.
                                 path = data.getStringExtra("photo_path");
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -356,9 +360,15 @@
     private LocationClient locationClient;
 
     /**
+     * The question shown after a failed fix, kept so that onDestroy can close it.
+     */
+    private AlertDialog locationFailedDialog;
+
+    /**
      * A single LocationClient is created lazily and reused. Each call registers a fresh listener
      * with its own handled flag, so only the first fix of that call is used, even though the scan
-     * span asks for repeated fixes every 1000 ms.
+     * span asks for repeated fixes every 1000 ms. After a failed fix the callback waits until the
+     * user chooses to go on without a position; choosing to retry calls this method again.
      */
     public void startLocation(PicInfoCallBack picInfoCallBack) {
         longitude = 0;
@@ -400,6 +410,7 @@
                 //获取定位类型、定位错误返回码，具体信息可参照类参考中BDLocation类中的说明
                 int errorCode = bdLocation.getLocType();
                 locationClient.unRegisterLocationListener(this);
+                boolean located = false;
                 // 仅这几种结果码视为定位成功
                 if (errorCode == BDLocation.TypeGpsLocation || errorCode == BDLocation.TypeNetWorkLocation || errorCode == BDLocation.TypeOffLineLocation) {
                     // The bd09ll coordinates requested above are converted to WGS84 before being
@@ -408,34 +419,67 @@
                     longitude = wgs84[0];
                     latitude = wgs84[1];
                     address = CommonUtils2.nullToEmpty(bdLocation.getAddrStr());
-                    // A coordinate below 5 on either axis counts as a failed fix; for example a
-                    // returned longitude of 0.0 resets all three fields and shows the failure
-                    // toast.
-                    if (longitude + 0 < 5 || latitude + 0 < 5) {
-                        longitude = 0;
-                        latitude = 0;
-                        address = "";
-                        ToastUtils.showToast(SkippingFiberPhotographActivity.this, "定位失败，请检查位置信息权限、GPS是否开启");
-                    }
-                    // Stopping here ends the repeated scanning that setScanSpan(1000) started.
-                    locationClient.stop();
-
-                } else {
+                    // A coordinate below 5 on either axis counts as a failed fix, for example a
+                    // returned longitude of 0.0.
+                    located = !(longitude < 5 || latitude < 5);
+                }
+                // Stopping here ends the repeated scanning that setScanSpan(1000) started.
+                locationClient.stop();
+                if (!located) {
                     longitude = 0;
                     latitude = 0;
                     address = "";
+                    // The user decides what happens to the photo, as long as there is a callback
+                    // waiting and the page can still show a dialog.
+                    if (picInfoCallBack != null && !isFinishing() && !isDestroyed()) {
+                        showLocationFailedDialog(picInfoCallBack);
+                        return;
+                    }
                     ToastUtils.showToast(SkippingFiberPhotographActivity.this, "定位失败，请检查位置信息权限、GPS是否开启");
-                    locationClient.stop();
-                }
-                // The callback runs after success and failure alike, so a photo is still added
-                // after a failed fix, with coordinates "0.0" and "0.0" and an empty address, since
-                // a double concatenated with an empty string gives "0.0".
+                }
+                // Reached after a good fix, or after a failed one when the page is closing; the
+                // latter passes coordinates "0.0" and "0.0" and an empty address.
                 if (picInfoCallBack != null) {
                     picInfoCallBack.locationComplete(longitude + "", latitude + "", address);
                 }
 
             }
         });
+    }
+
+    /**
+     * Asks whether to locate again or to go on without a position. The dialog cannot be cancelled,
+     * because closing it without an answer would silently drop the photo.
+     */
+    private void showLocationFailedDialog(final PicInfoCallBack picInfoCallBack) {
+        locationFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("定位失败")
+                .setMessage("请检查位置信息权限、GPS是否开启后重新定位，或不带位置信息直接添加照片")
+                .setCancelable(false)
+                .setPositiveButton("重新定位", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLocation(picInfoCallBack);
+                    }
+                })
+                .setNegativeButton("直接添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fields were reset by the failed fix, so this passes "0.0", "0.0"
+                        // and an empty address.
+                        picInfoCallBack.locationComplete(longitude + "", latitude + "", address);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (locationFailedDialog != null) {
+            locationFailedDialog.dismiss();
+            locationFailedDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
